A `doc_id` placeholder always ends in the reader's current locale, even when the topic was never published in that language, so the id can point at nothing. Let page authors list, after the topic id, the locales a topic exists in. The reader's locale should be used when listed, otherwise the first one listed. Placeholders giving only a topic must resolve as today.

The `doc_id` branch builds its result from three parts: the documentation release identifier, the topic in `attributes[0]`, and whatever `getLocale()` returns. The branch only asks for at least one attribute with a non-null first element, and anything after the topic is silently ignored. The locale is therefore decided purely by who is reading, and the author of the placeholder, who probably knows which translations of a topic exist, has no way to say so. For a topic written only in English, a French reader gets an id for a French page that isn't there.

The attributes array is the natural place for this. The `entitled` branch just below already reads optional trailing attributes, so doing the same for `doc_id` fits how placeholders are written here. I considered a single attribute that simply forces a locale, but that would deny a translated page to readers who could have one. A list covers both needs: one entry pins the locale, and several entries let the reader's own locale win when it is available. A separate method name would only duplicate the id formatting. I also don't want to alter `getLocale()` itself, since its answer about the current locale is still right and is the input to the new choice.

Take a reader whose locale is `fr_FR`. With attributes `abc`, `en_US`, `de_DE`, the id ends in `abcfr_FR` today, and it will end in `abcen_US`, because French is not listed and English comes first. For a `de_DE` reader the same placeholder ends in `abcde_DE` both before and after, since German is found in the list even though it is not the first entry. With only `abc`, the loop has nothing to visit and the current locale comes back, so the French reader still gets `abcfr_FR`.

Some details need care. Null or empty entries should be skipped, so a stray separator doesn't produce an id with no locale; if every entry is empty, the current locale applies. I compare ignoring case, in line with how method names are matched, and on a match return the current locale's own spelling, so a loosely typed `en_us` still gives an `en_US` reader the id they get now. The fallback is returned exactly as the author typed it, which means its spelling matters. The one visible difference for existing content is a `doc_id` placeholder that already carries extra attributes: they are ignored now and will count as locales. That is probably rare, but existing placeholders still have to be checked for it.

Tests should pin down a topic alone, a current locale listed first and listed later, a current locale not listed, a match differing only in case, and lists containing null or empty entries, including one with nothing else in it.

@@ -57,7 +57,8 @@
     else if("doc_id".equalsIgnoreCase(method) && attributes != null 
         && attributes.length > 0 && attributes[0] != null) {
       //param[0] - doc topic id
-      return String.format(DOC_ID_FORMAT, getDocReleaseIdentifier(), attributes[0], getLocale());
+      //param[1..n] - locales the topic is published in, preferred fallback first (optional)
+      return String.format(DOC_ID_FORMAT, getDocReleaseIdentifier(), attributes[0], getTopicLocale(attributes));
     }
     else if("entitled".equalsIgnoreCase(method) && attributes != null 
         && attributes.length > 1) {
@@ -105,6 +106,34 @@
     return LocaleManagerFactory.getInstance().getDefaultLocale().getLocale();
   }
   
+  /**
+   * Picks the locale for a documentation id. The attributes after the topic id name the locales the
+   * topic is published in: the current locale is used when it is among them, otherwise the first one
+   * named. When none is named the current locale is used.
+   */
+  private String getTopicLocale(String[] attributes)
+  {
+    String currentLocale = getLocale();
+    String fallbackLocale = null;
+    
+    // Index 0 is the topic id, so the locales start at 1.
+    for (int i = 1; i < attributes.length; i++) {
+      String publishedLocale = attributes[i];
+      
+      if (StringUtil.notEmpty(publishedLocale)) {
+        if (publishedLocale.equalsIgnoreCase(currentLocale)) {
+          return currentLocale;
+        }
+        
+        if (fallbackLocale == null) {
+          fallbackLocale = publishedLocale;
+        }
+      }
+    }
+    
+    return fallbackLocale != null ? fallbackLocale : currentLocale;
+  }
+  
   private Version getVersion() {
     if(_version == null) {
       try {
